When clearing the saved promo votes fails, for example because the config cannot be read at that moment, the failure is dropped and some old votes stay on the device. After a logout they can then be taken for the next user's votes. A failed clearing should get one more attempt when the next voting is loaded. Callers must still never see an exception from clearing.

Today clearCache calls the persist worker inside a try block with an empty catch. The comment there says an exception can come from reading the config, and that deletions already made stay in effect. So a failure halfway leaves some votes removed and others in place, and nothing remembers that the job is unfinished. The logout handlers and the splash presenter call this method and get a normal return either way, so they have no reason to ask again. Votes left behind at logout probably go on being treated as the current user's until they expire or the app restarts.

Swallowing the exception is right for those callers, since logging out should not break over a vote store. Forgetting the failure is the bug. Retrying immediately in the catch gains little, because a config that is unreadable now is likely still unreadable a moment later. Loading a voting is a better moment: it comes before the user can vote on what is loaded, and the config has probably arrived by then. I therefore record the failure in clearPending and let getVotingResponseSync make the second attempt before it asks the API worker for anything. The attempt runs on the calling thread, just as clearCache itself does.

The flag is static on purpose. One logout handler asks the app scope for a repository instance, and whether the voting screen gets that same object depends on scoping that still has to be checked. An instance field could be set on one object and never read on another. It does not need to survive a process restart, because the splash presenter clears the cache again on the way in. A volatile boolean is enough: the worst a race does is repeat or skip one extra attempt.

Suppose the worker throws during logout and a voting named "final" is loaded afterwards. Under the present lines clearCache returns quietly, the load goes straight to the API worker, and the leftover votes remain. Under the new lines clearPending becomes true, the load sets it back to false, clears again and then fetches "final" with its name stamped as before. If the first clearing succeeds, the flag is false and loading does no extra work. If one clearing fails and a later clearCache call succeeds, the flag is reset, so a subsequent load does not wipe fresh votes.

I deliberately allow only one retry per failed call. If the flag stayed set after a second failure, a later load could succeed in clearing and take away a vote the new user had cast in between, which is worse than a leftover entry. A test should use a persist worker that throws once and pin down that clearCache does not throw, that the next load calls the worker a second time, and that the load after that does not. It should also check that a throwing retry leaves the load working, and that no retry happens after a successful clearing.

@@ -3,7 +3,8 @@
  * Observable methods pass straight to the API worker; getVotingResponseSync also stamps the
  * requested voting name onto the returned voting. The vote-id methods unpack a PromoVoting into
  * its name and id for the persist worker. clearCache forwards to the worker and absorbs any
- * exception it throws.
+ * exception it throws; getVotingResponseSync then tries a failed clearing once more before it
+ * loads.
  */
 package com.renleria.tntclub.screens.promo_voting.repository;
 
@@ -25,6 +26,12 @@
     PromoVotingApiWorker votingApiWorker;
     PromoVotingPersistWorker votingPersistWorker;
 
+    /**
+     * True after a clearCache call that failed, until the next voting load retries it. Static
+     * because the instance that clears on logout need not be the one that loads the next voting.
+     */
+    private static volatile boolean clearPending;
+
     public PromoVotingRepository(PromoVotingApiWorker votingApiWorker, PromoVotingPersistWorker votingPersistWorker) {
         this.votingApiWorker = votingApiWorker;
         this.votingPersistWorker = votingPersistWorker;
@@ -35,6 +42,11 @@
     }
 
     public final <T extends PromoVotingResponse> Observable<T> getVotingResponseSync(String votingName, Class<T> tClass) {
+        // Only one retry: a later one could delete votes cast after this load.
+        if (clearPending) {
+            clearPending = false;
+            tryClearCache();
+        }
         // Copying votingName onto the response's voting lets later setVoteId and addVoteId calls
         // build their storage key from that PromoVoting.
         return votingApiWorker.getVotingResponse(votingName, tClass).map(t -> setVotingName(votingName, t));
@@ -61,12 +73,20 @@
     }
 
     public final void clearCache() {
-        // Any exception from the worker, such as one raised while reading the config, is
-        // swallowed, so callers never see a failure and deletions already made stay in effect.
+        // Callers never see a failure; it is remembered for the next voting load instead.
+        clearPending = !tryClearCache();
+    }
+
+    /**
+     * Returns false if the worker throws, for example while reading the config. Deletions already
+     * made stay in effect.
+     */
+    private boolean tryClearCache() {
         try {
             votingPersistWorker.clearCache();
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
